On the sign-up search screen, tapping an unlinked row opens a confirmation that only asks "是否关联该活动". It does not say which sign-up will be linked. Search results often hold several sign-ups for the same activity or contact, and a wrong tap cannot be undone here, because the screen closes as soon as the link succeeds. The confirmation should name the tapped sign-up: its activity name, sign-up contact, phone and order code. Fields that are empty should be left out. The outcome after confirming must stay the same.

Today every unlinked row gets a click listener that calls showDialog with four strings: the row's activity sign id, plus the screen's taskId, clueId and sourceType. showDialog creates the TipDialog once, shows it, sets the fixed text "是否关联该活动" and installs a listener that calls updateActivityCorrelationTask with those four values. Only the sign id identifies the row, and the user never sees it. The dialog therefore reads the same whatever row was tapped.

This matters more here than on an ordinary list. The screen searches by activity name or order code, and it is already filtered by contactMobile. Its results are likely to be several sign-ups that look alike: the same activity signed up more than once, or the same contact across activities. A mis-tap followed by a confirm links the wrong sign-up. updateActivityCorrelationTaskSuccess then calls setResult(RESULT_OK) and finish, and the list screen that started this one closes on that return too. The user gets no second look. The only safeguard is the dialog, and it says nothing specific.

The fix belongs in the dialog text. The adapter already has the whole ActivityInviteEntity at the point where the listener is built, so nothing new needs to be fetched. I want the tapped row's listener to hand the entity itself to a dialog path that can describe it. Today it passes only the sign id, and the other fields are lost.

There is a public showDialog(String, String, String, String). I do not want to change its signature or its behaviour, because it is public and something else in the program may call it. So I keep it exactly as a caller sees it: same parameters, same "是否关联该活动" text, same confirm action. Underneath, the shared work moves into a private showConfirmDialog. It takes the content string plus the four values, and does the create-once, show, set-content and set-listener steps in the same order as now. The old public method becomes a one-line delegate that passes the plain tip. A new private showLinkDialog(entity) passes a built description and takes the sign id from the entity. taskId, clueId and sourceType come from the fields that initViews set from the intent extras.

The plain tip text now appears in two places: the old path and the first line of the new content. I pull it into a LINK_TIP constant so the two cannot drift. Its value stays "是否关联该活动", character for character, so the old path shows exactly what it shows today.

To build the description, I start from LINK_TIP and append one line per field, each with a label that matches the row's own wording. I use 活动名称 for the activity name, 报名人 for the contact name, 报名电话 for the contact mobile and 报名订单号 for the sign code. These are the fields that tell two similar rows apart. The sign date and company are also on the row, but four lines are enough for a confirmation, and the order code is unique to each sign-up anyway.

Some entities may have missing fields. Sign-ups without an order code or contact name are plausible. A line like "报名人：" followed by nothing or by "null" would look broken. A small appendTipLine helper therefore skips any value for which TextUtils.isEmpty is true. That covers both null and the empty string, and it needs one new import, android.text.TextUtils. This is part of the platform the file already builds on. I type the value as CharSequence rather than String, so the helper accepts whatever the getters return: they are already passed straight to setText, which takes a CharSequence. If every field is empty, the content is just LINK_TIP, the same text as today.

An example shows the difference. Take an entity with activity name "产品发布会", a null contact name, an empty contact mobile and sign code "SO-001". Today, tapping it shows "是否关联该活动". With the change, it shows "是否关联该活动", a newline, "活动名称：产品发布会", a newline, and "报名订单号：SO-001". The two empty fields are skipped. Now take an entity whose four fields are all null. It shows "是否关联该活动" alone under both the present code and the new code.

The lines are joined with '\n'. TipDialog's content is probably a TextView, and a TextView wraps and breaks on newlines without further setup. That still has to be checked against the dialog's layout: if the content view is limited to one line, the extra lines would be cut off. Nothing in this screen's own code limits it, so I leave layout concerns to that check. Whitespace-only values are not empty by TextUtils.isEmpty and would still print a label with blanks after it. I accept that instead of trimming, because trimming would make the dialog show something different from what the row shows.

The reuse of the dialog instance stays as it is. The comment about content and listener being reset on each call moves with the code into showConfirmDialog, and it is still true: both setTipContent and setOnDialogSuerListener run on every call. Confirming therefore still links the row tapped last, and now the text shown also belongs to that row. The click branch for already linked rows does not change. It still toasts "已关联该活动", and both branches still replace the holder's listener, so the recycling comment stays accurate.

The header comment of the class says this screen has "the same rows and link dialog as the list screen". That stops being true, because the list screen probably still shows the plain tip. I rewrite that sentence to say the rows match the list screen and the confirmation here names the tapped sign-up. The rest of the header, about intent extras, getData and the RESULT_OK return, stays as written because none of it changes.

Nothing a caller depends on moves. The intent extras, getData's call to getActivitySignList, loadData and loadMoreData, and updateActivityCorrelationTaskSuccess are all untouched. The list screen still starts this class the same way, and the test that opens it through an Intent still gets the same activity. Confirming still calls updateActivityCorrelationTask with the same four arguments, taken from the same sources, so the server request does not change.

A test should open the search screen and feed loadData a few entities through the view interface. It should tap an unlinked row and assert that the dialog content starts with "是否关联该活动" and contains the labelled lines for the fields that are set. A second case, with a null contact name and an empty mobile, should assert that neither "报名人：" nor "报名电话：" appears. A third should tap two different rows in turn and check that the reused dialog shows the second row's details and that confirming sends the second row's sign id. That third case pins down the reset-on-each-call behaviour the comment promises.

@@ -1,11 +1,14 @@
 /*
- * Keyword search over the same activity sign-ups, with the same rows and link dialog as the list
- * screen. Task, clue, source type and mobile come from intent extras, while the keyword and page
+ * Keyword search over the same activity sign-ups, with the same rows as the list screen. The link
+ * confirmation here names the tapped sign-up (activity, contact, phone and order code, each only
+ * when present), since search results often look alike and a link closes both screens at once.
+ * Task, clue, source type and mobile come from intent extras, while the keyword and page
  * come from the base search screen through getData. After a successful link it returns RESULT_OK
  * and closes, and the list screen that started it closes on that return as well.
  */
 package org.zendeto.erpapp.ui.module.task.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +38,11 @@
 	private String clueId;
 	private String sourceType;
 	private TipDialog tipDialog = null;
+
+	/**
+	 * 关联活动确认提示，也是带详情提示的第一行
+	 */
+	private static final String LINK_TIP = "是否关联该活动";
 
 	@Override
 	protected void initViews() {
@@ -88,7 +96,7 @@
 				} else {
 					tvStatus.setVisibility(View.GONE);
 					holder.setOnClickListener(v -> {
-						showDialog(entity.getActivitySignId(), taskId, clueId, sourceType);
+						showLinkDialog(entity);
 					});
 				}
 			}
@@ -131,18 +139,51 @@
 	}
 
 	/**
+	 * 关联活动确认对话框，提示中带上所点报名的活动名称、报名人、电话和订单号
+	 */
+	private void showLinkDialog(ActivityInviteEntity entity) {
+		showConfirmDialog(buildLinkTipContent(entity), entity.getActivitySignId(), taskId, clueId,
+				sourceType);
+	}
+
+	/**
 	 * 关联活动确认对话框
 	 */
 	public void showDialog(String activitySignId, String taskId, String clueId,
 			String sourceType) {
+		showConfirmDialog(LINK_TIP, activitySignId, taskId, clueId, sourceType);
+	}
+
+	private void showConfirmDialog(String content, String activitySignId, String taskId,
+			String clueId, String sourceType) {
 		// The dialog is created once and reused. Its content and listener are reset on each call,
 		// so confirming links the row tapped last.
 		if (tipDialog == null) {
 			tipDialog = new TipDialog(this);
 		}
 		tipDialog.show();
-		tipDialog.setTipContent("是否关联该活动");
+		tipDialog.setTipContent(content);
 		tipDialog.setOnDialogSuerListener(() -> mPresenter
 				.updateActivityCorrelationTask(activitySignId, taskId, clueId, sourceType));
 	}
+
+	/**
+	 * The plain tip followed by one labelled line per known field of the sign-up. Empty fields are
+	 * left out, so an entity without any of them gives the plain tip alone.
+	 */
+	private String buildLinkTipContent(ActivityInviteEntity entity) {
+		StringBuilder content = new StringBuilder(LINK_TIP);
+		appendTipLine(content, "活动名称：", entity.getActivityName());
+		appendTipLine(content, "报名人：", entity.getContactName());
+		appendTipLine(content, "报名电话：", entity.getContactMobile());
+		appendTipLine(content, "报名订单号：", entity.getActivitySignCode());
+		return content.toString();
+	}
+
+	private static void appendTipLine(StringBuilder content, String label, CharSequence value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		content.append('\n').append(label).append(value);
+	}
 }
